The barrage dispatch routine settles the same fields several times before they reach their final value, which makes it hard to see what a message ends up as. The sender name is written up to three times, the send time is written with a parsed mention id that is always overwritten, and the display mode is set to a default and then changed inside a loop. An empty body is only rejected after half the entity is built. The routine should decide each value once, in an order that reads like the rules, while every posted or intercepted result stays exactly as today.

Today the dispatcher builds a BarrageEntity for a type 306 message in a series of overwrites. It copies the raw sender name first, then copies it again for a non-system message or replaces it with the manager label, a colon and the name for a system message, and then, if an extra item of type 501 or 502 turns up, sets the raw name once more. The mode is set to 4 unconditionally and later changed to 5 or 7 inside the loop over extra items. The send time is first set to the parsed mention id and a few lines later to msg.getSentTime(). The comments in the file already have to explain each of these overwrites, which is a sign the code is arranged against its own rules.

The underlying rules are simple once written out. The name is the manager-prefixed form only for a system message that has no 501 or 502 item; in every other case it is the raw sender name. The mode is 4 without such an item, 5 for a 501 item and 7 for a 502 item. The send time is always msg.getSentTime(). The content is the body with the mention token removed, prefixed with the announcement text for a 502 item. Only the first matching item counts, because both loop branches break.

So I want the decision about the extra item made first and in one place, and then each field set exactly once from that decision. I pull the search into a small private static helper that returns the first extra item whose type is 501 or 502, or null when the container or its item list is null or no item matches. The helper keeps the same Iterator walk the loop uses today, so the Iterator import stays in use and the "first match wins" behaviour is preserved by returning on the first hit instead of breaking.

With that item in hand, the name becomes one branch: prefixed when the item is null and msg.isSystem() is true, raw otherwise. The mode and the 501/502 specific work become a second small chain: mode 4 with no item, mode 5 plus the intercept flag and message for 501, mode 7 plus the announcement content otherwise. Since the helper only ever returns a 501 or 502 item, the final else can only be the 502 case. I considered keeping the loop inline and just deleting the redundant setSenderName calls, but then the name rule would still be split between code above the loop and code inside it, and the manager prefix would still be computed and thrown away whenever a system message carries an item. Computing the override first removes that split entirely.

The empty body check moves to the top of the type 306 branch, before the entity and the message extension are fetched. Today the entity is half built and then discarded; nothing observable happens with it, so moving the check only removes wasted work. The getters involved are plain reads on the message, so reading getBody before getMsgExt changes nothing for callers. The initial setSenderName call goes away because the name is always settled later, and the dead setSendTime(suffix) goes away together with the comment that apologised for it; the mention token is still stripped exactly as before.

One small difference in effort: for a system message that carries a 501 or 502 item, the manager string is no longer looked up from the application resources, because its result was always overwritten. That lookup has no effect on the entity, so the posted event is identical. Likewise msg.isSystem() is now evaluated only when no override exists, which is fine for what is presumably a plain getter.

Take a system message from sender "Bob" with body "hello" and one extra item of type 501 that intercepts with message "x". Today the entity name goes raw "Bob", then manager label plus ":Bob", then "Bob" again; mode goes 4 then 5; isIntercept becomes true and BarrageInterceptHandler.handleIntercept receives the message, "x" and 5. After the change the helper returns that item, the name is set once to "Bob", the mode once to 5, and the same handler call happens with the same arguments.

Now a non-system message with body "hi <123> there", assuming StringUtils.parseMentionId returns 123, and no extra items. Today the content becomes "hi  there", the send time is set to 123 and then to msg.getSentTime(), the name is set twice to the raw name, and the mode stays 4 before a BarrageEvent is posted. After the change the content is the same, the send time is set once to msg.getSentTime(), the name once, the mode once to 4, and the same event is posted.

Edge cases I want to keep: a null extra container or a null item list must still mean "no override", which the helper handles with its early null return. A list where a non-matching item precedes a 502 item must still pick the 502 item, and a list with a 502 before a 501 must pick the 502 and never intercept. A 501 item whose isIntercept is false must still post the event with mode 5 and the raw name. The header comment and the inline comments that describe the old overwrite sequence have to be rewritten, since they would otherwise describe steps that no longer exist.

Nothing outside this class needs to change. The one caller, BarrageMsgProcessor, calls BarrageDispatcher.dispatch(msg) and keeps doing so; the public signature is untouched and the new helper is private. The logging line, the intercept routing and the event type posted to the default EventBus stay as they are, and the announcement prefix string is carried over character for character.

A test should pin the final entity for each combination of system flag and override: system with no item gives the manager-prefixed name and mode 4, system with a 502 item gives the raw name, mode 7 and the prefixed content, and non-system with a 501 intercept routes to the handler with mode 5 and never posts. It should also assert that the send time equals msg.getSentTime() even when the body contains a mention token, and that an empty or null body produces neither a post nor an intercept.

@@ -1,10 +1,10 @@
 /*
  * Turns a pushed barrage message of type 306 into a BarrageEntity, then hands it either to
  * BarrageInterceptHandler or, wrapped in a BarrageEvent, to the default EventBus. Null messages,
- * other types and empty bodies are dropped with nothing logged or posted. Sender fields are copied
- * first and the body is cleaned of a mention token. Then the sender name and display mode are
- * settled, and the first extra item of type 501 or 502 may override mode, name and content before
- * routing.
+ * other types and empty bodies are dropped with nothing logged or posted, before any entity is
+ * built. Sender fields are copied next and the body is cleaned of a mention token. The first extra
+ * item of type 501 or 502 is looked up once; together with the system flag it decides the sender
+ * name and display mode, and it may rewrite the content before routing.
  */
 package com.evteria.live.barrage.dispatch;
 
@@ -27,9 +27,14 @@
 public class BarrageDispatcher {
     public static void dispatch(BarrageMsg msg) {
         if (msg != null && msg.getMsgType() == 306) {
+            String content = msg.getBody();
+            // An empty or null body ends here, before any entity is built, so nothing is
+            // posted or intercepted.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             BarrageMsg.MsgExt msgWrap = msg.getMsgExt();
             BarrageEntity barrageEntity = new BarrageEntity();
-            barrageEntity.setSenderName(msg.getSenderName());
             barrageEntity.setLevel(msg.getVipLevel());
             barrageEntity.setSenderId(msg.getSender());
             barrageEntity.setType(msg.getSenderLevel());
@@ -38,12 +43,6 @@
             // room shown now.
             barrageEntity.setBadgeUrl(msg.getRoomId());
             barrageEntity.setFlags(msg.getSenderNobleLevel());
-            String content = msg.getBody();
-            // An empty or null body ends here, after the entity was partly built, so nothing is
-            // posted or intercepted.
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
             // Example: if parseMentionId returns 123 for "hi <123> there", every "<123>" is
             // removed and the content becomes "hi  there"; a result of 0 or less leaves the body
             // untouched.
@@ -51,9 +50,6 @@
             if (suffix > 0) {
                 String t = "<" + suffix + ">";
                 content = content.replace(t, "");
-                // This value is overwritten by msg.getSentTime() a few lines below, so the parsed id never
-                // survives as the send time.
-                barrageEntity.setSendTime(suffix);
             }
             barrageEntity.setContent(content);
             // Only a holder wrapper carries an id; a comment's data wrapper, or none, leaves it 0.
@@ -61,38 +57,29 @@
                 barrageEntity.setExtraId(((BarrageMsg.HolderMsgExt)msgWrap).id);
             }
             barrageEntity.setSendTime(msg.getSentTime());
-            if (!msg.isSystem()) {
-                barrageEntity.setSenderName(msg.getSenderName());
-            } else {
+            // Only the first extra item of type 501 or 502 counts; when one exists the sender name
+            // stays raw even for a system message.
+            BarrageMsg.ExtraItem override = findOverrideItem(msg);
+            if (override == null && msg.isSystem()) {
                 // For a system message the name becomes the manager string, a colon, then the
                 // sender, so "Bob" turns into the manager label followed by ":Bob".
                 String senderName = ServiceLocator.getApplication().getString(R.string.manager) + ":" + msg.getSenderName();
                 barrageEntity.setSenderName(senderName);
+            } else {
+                barrageEntity.setSenderName(msg.getSenderName());
             }
-            // Mode 4 is the default; the extra-item scan below may replace it with 5 or 7.
-            barrageEntity.setMode(4);
             String interceptMsg = "";
             boolean isIntercept = false;
-            // Only the first item of type 501 or 502 counts, since each branch breaks out; both
-            // branches reset the sender name to the raw one, dropping any manager prefix added
-            // above.
-            if (msg.getExtraContainer() != null && msg.getExtraContainer().getItems() != null) {
-                Iterator<BarrageMsg.ExtraItem> it = msg.getExtraContainer().getItems().iterator();
-                while (it.hasNext()) {
-                    BarrageMsg.ExtraItem cts = it.next();
-                    if (cts.getType() == 501) {
-                        isIntercept = cts.isIntercept();
-                        interceptMsg = cts.getInterceptMsg();
-                        barrageEntity.setSenderName(msg.getSenderName());
-                        barrageEntity.setMode(5);
-                        break;
-                    } else if (cts.getType() == 502) {
-                        barrageEntity.setSenderName(msg.getSenderName());
-                        barrageEntity.setMode(7);
-                        barrageEntity.setContent("主播公告：" + content);
-                        break;
-                    }
-                }
+            // Mode 4 is the default; a 501 item gives mode 5 and a 502 item gives mode 7.
+            if (override == null) {
+                barrageEntity.setMode(4);
+            } else if (override.getType() == 501) {
+                isIntercept = override.isIntercept();
+                interceptMsg = override.getInterceptMsg();
+                barrageEntity.setMode(5);
+            } else {
+                barrageEntity.setMode(7);
+                barrageEntity.setContent("主播公告：" + content);
             }
             Logger.logWarnTagged(BarrageMsgProcessor.TAG, String.format("NobleUpgradle Room isIntercept:%b  msg:%s ",
                     isIntercept, interceptMsg));
@@ -105,4 +92,19 @@
             }
         }
     }
+
+    // Returns the first extra item of type 501 or 502, or null when the message has none.
+    private static BarrageMsg.ExtraItem findOverrideItem(BarrageMsg msg) {
+        if (msg.getExtraContainer() == null || msg.getExtraContainer().getItems() == null) {
+            return null;
+        }
+        Iterator<BarrageMsg.ExtraItem> it = msg.getExtraContainer().getItems().iterator();
+        while (it.hasNext()) {
+            BarrageMsg.ExtraItem cts = it.next();
+            if (cts.getType() == 501 || cts.getType() == 502) {
+                return cts;
+            }
+        }
+        return null;
+    }
 }
